A map builder can only move forward. If a group of edits fails halfway, or `putAll` from an ordinary map throws partway through, the entries already copied stay in the builder. A caller who no longer wants the edits has to throw the builder away, along with every view taken from it.

Callers should be able to drop everything since the last build, ask whether any unbuilt edits exist, and run a group of edits that applies fully or not at all. `putAll` from an ordinary map should give the same guarantee. Maps already built must not change, and undoing should not copy the whole map.

Today the builder has two kinds of state: the last map, held in `map`, and the working `root` with its `size`. Every edit overwrites `root`, and nothing leads back. The old state is still there, because `map.root` is exactly what the builder started from or last built, but no method uses it except `build`, which compares it with the current root. The missing piece is therefore small in principle: put an earlier root and size back, and make sure that the earlier root still means what it meant when it was saved.

`putAll` is where this already hurts. When the source is neither a `PersistentHashMap` nor another builder, the call falls through to `super.putAll(from)`, which puts entries one at a time. Take a builder over a map with `a=1` and `b=2`, and a source whose iterator yields `c=3` and then throws. Under the present lines the exception reaches the caller, but `size` is 3 and `c` is in the builder. The caller cannot tell how many entries arrived, and a later `build` would publish the partial merge.

Saving the root reference is not enough by itself. `mutations` is an ownership token, and the trie probably uses it to decide which nodes it may change in place instead of copying. If I save a root containing nodes owned by the current token, a later `put` can alter those same nodes, and the saved root changes with them. `build` avoids this by making a new `MutabilityOwnership` when it publishes a map. A savepoint needs the same protection, so `editAtomically` replaces the token before it runs the block, and later edits then copy any older node they touch.

That replacement is needed only when there are unbuilt edits. If `root === map.root`, the root belongs to the last map, and its nodes are never owned by the current token, because `build` replaced the token when it published them. I express this check as `hasEdits` and use it in `build` as well, so that both places rely on one definition. The callers in `PersistentHashMap` that create a builder, call `putAll` and build once start in the clean state, so they do not pay for a second token.

`discardEdits` is the simpler case. It goes back to `map.root` and `map.size`, and the last map is never modified in place, so it needs no preparation. Take a builder over a map of 5 entries, followed by `clear()`. Today `size` is 0 and a `build` at that point can only publish an empty map. With the new method `size` is 5 again, `hasEdits` is false, and `build` returns the very map object the builder started from. The cost does not depend on the number of entries.

I considered calling `build()` at the start of a group of edits and returning to that map on failure. It would work, but it would move the last built map as a side effect, so a later `discardEdits` would stop at the start of the group instead of the caller's own last build. Copying the entries into a temporary map before merging would protect `putAll` alone, at a cost proportional to the source, and would do nothing for mixed puts and removals. Saving a root and a size costs two local variables and at most one token.

`modCount` needs care. Putting the old count back along with the old root is tempting, but an iterator opened during the failed edits could then find a count it accepts while the entries under it have changed. So the restore goes through `setSize`, which always increments. In the `putAll` example above, the put of `c` probably takes the count from 0 to 1 and the restore takes it to 2, while `size` returns to 2. Iterators opened before the group are also invalidated, which is the safe direction.

The restore does nothing if neither the root nor the size has moved, so a source that fails before its first entry leaves `modCount` alone. I compare the size as well as the root because a trie call may update the size and then throw before `root` is assigned. A put that only replaces a value leaves the size equal but gives a new root, so both conditions are needed.

Nested groups work without extra bookkeeping. An inner call finds unbuilt edits, takes a new token and saves its own root, and an inner failure that is caught returns only to that point. If the block itself calls `build` and then throws, the contents go back to the start of the group, but the map built inside remains the last built one. That map is already in the caller's hands, so I think this is right. Because the block is an ordinary lambda, it cannot return out of the enclosing function, and catching `Throwable` covers every abnormal exit.

In `putAll` I wrap only the branch for ordinary maps. A persistent source is merged by one trie call, with `root` assigned after it returns, so no foreign iterator can stop it between entries. Wrapping it too would make a builder with unbuilt edits copy nodes it could otherwise reuse. The ordinary branch does pay that price, but only for the nodes its entries touch. A key whose `equals` throws during a trie merge is still a risk there, and a caller who cares can put that call inside `editAtomically`.

Tests should pin down the failing source: same contents and size as before, and the same exception object thrown. They should repeat it on a builder that already has unbuilt edits, including a replaced value under an existing key, since only that case shows whether the token is renewed. Others should check that `discardEdits` after `clear` makes `build` return the same instance, that a `keys` view taken earlier shows the restored keys, that an inner failure keeps the outer edits, and that a map built before a failed group is unchanged.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent hash map. Each edit replaces the private root with the node
  * the trie returns and passes this builder into the trie call. build wraps the current root and
  * size as a new PersistentHashMap, or returns the last map if the root is the same node. The key,
- * value and entry views are built on this builder, so they read and edit its state.
+ * value and entry views are built on this builder, so they read and edit its state. Edits can be
+ * undone by going back to an earlier root, whose nodes are kept from being changed in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,14 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
+    /**
+     * The map this builder was created from or last built. discardEdits goes back to it.
+     */
     private var map: PersistentHashMap<K, V> = map
+    /**
+     * Ownership token for nodes that may be changed in place. It is replaced whenever the current
+     * root must stay as it is: when a map is published and when editAtomically saves a root.
+     */
     internal var mutations = MutabilityOwnership()
     private var root: TrieNode<K, V> = map.root
     final override var size: Int = map.size
@@ -25,9 +33,15 @@
      */
     internal var oldValue: V? = null
     /**
-     * Incremented by every setSize call, clear included.
+     * Incremented by every setSize call, clear and the undoing of edits included.
      */
     var modCount: Int = 0
+    /**
+     * True if the root has changed since the last build. Edits that cancel each other out may
+     * still count, because the roots are compared by identity.
+     */
+    val hasEdits: Boolean
+        get() = root !== map.root
     override val keys: MutableSet<K>
         get() = MapView(this, 1)
 
@@ -38,18 +52,14 @@
         get() = MapView(this, 0)
 
     override fun build(): PersistentHashMap<K, V> {
-        val current = map
-        // This is an identity check. With no root change since the last build, the same map object
-        // comes back; for example, two builds in a row return one instance.
-        val result = if (root === current.root) {
-            current
-        } else {
-            // A new ownership token is made only when a new map is published.
+        // With no root change since the last build, the same map object comes back; for example,
+        // two builds in a row return one instance.
+        if (hasEdits) {
+            // The published map shares the current root, so later edits need a new token.
             mutations = MutabilityOwnership()
-            PersistentHashMap(root, size)
+            map = PersistentHashMap(root, size)
         }
-        map = result
-        return result
+        return map
     }
 
     override fun containsKey(key: K): Boolean {
@@ -63,6 +73,42 @@
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         setSize(0)
+    }
+
+    /**
+     * Drops every edit made since the last build, or since creation if nothing was built yet.
+     */
+    fun discardEdits() {
+        restore(map.root, map.size)
+    }
+
+    /**
+     * Runs the edits and returns their result. If they throw, the builder goes back to the
+     * contents it had before the call and the exception is passed on. Calls may be nested.
+     */
+    fun <R> editAtomically(edits: (PersistentHashMapBuilder<K, V>) -> R): R {
+        val savedRoot = root
+        val savedSize = size
+        if (hasEdits) {
+            // The current token may own nodes under the saved root. A new token makes the edits
+            // copy them. The root of the last map is never owned by the current token.
+            mutations = MutabilityOwnership()
+        }
+        return try {
+            edits(this)
+        } catch (failure: Throwable) {
+            restore(savedRoot, savedSize)
+            throw failure
+        }
+    }
+
+    private fun restore(savedRoot: TrieNode<K, V>, savedSize: Int) {
+        // A trie call that throws may have set the size before the root, so both are compared.
+        if (root !== savedRoot || size != savedSize) {
+            root = savedRoot
+            // modCount moves on instead of going back, even if the size is unchanged.
+            setSize(savedSize)
+        }
     }
 
     override fun put(key: K, value: V): V? {
@@ -100,7 +146,8 @@
                 setSize(other.size + oldSize - intersectionCounter.count)
             }
         } else {
-            super.putAll(from)
+            // The source is read entry by entry and may throw midway; no partial copy is kept.
+            editAtomically { super.putAll(from) }
         }
     }
 
